The DAO has no way to fetch rules by their ad source. The method named findByAdSource actually matches its argument against the scene column as a LIKE pattern, so anyone who wants the rules for one ad source has to load the whole table and filter it by hand. Add a read that returns the rules whose adSource column equals a given value, lowest priority first, with no wildcard behaviour. Rules stored without an ad source should be reachable too. findByAdSource must keep behaving exactly as it does now, since the rule API relies on it.

The DAO offers two reads. getAll returns every row, reading a fixed column list by position. findByAdSource binds its argument into "SELECT * FROM SmartAdData WHERE scene LIKE ? ORDER BY priority ASC" and reads each column by name. Despite its name, that second query never looks at the adSource column. The comment above it says so plainly: the argument is a LIKE pattern against scene. So today the only way to get the rules that belong to one ad source is getAll followed by a filter in the caller. That pulls every row across the cursor just to throw most of them away.

Renaming findByAdSource or changing its WHERE clause is not an option. It is an @Override of the rule API, and whatever calls it today expects the scene LIKE semantics and the empty result for a null argument. Changing the meaning of a method under an unchanged name would be the worst kind of break. What I want is an additional read that filters on the adSource column itself, leaving the existing one untouched.

For the comparison I choose "adSource IS ?" over "adSource = ?" and over LIKE. LIKE would bring back the pattern behaviour I want to avoid. An ad source value that happens to contain an underscore or a percent sign would silently match other sources, and ASCII case would be ignored. With = a null argument would bind SQL NULL, and "adSource = NULL" is never true, so the rows stored with no ad source could never be found. That is the same dead end findByAdSource has for null. IS behaves exactly like = when the argument is a text value. When the argument is NULL it is true for the rows whose adSource is NULL. So one bound parameter covers both the ordinary lookup and the lookup of rows with no source, and I do not need two SQL strings. The binding keeps the pattern findByAdSource already uses: bindNull for a null argument, bindString otherwise.

The ordering follows findByAdSource, ORDER BY priority ASC, so both filtered reads hand back rules in the same order and callers can treat their results alike.

The reading side is where the two queries meet. findByAdSource looks up ten column indexes with CursorUtil.getColumnIndexOrThrow and then builds one BookInfo per row, turning NULL into null only for scene, adId, adSource and model. The new query is also SELECT *, so it needs exactly the same by-name mapping. Copying those fifteen-odd lines would leave two mappings that must be kept in step whenever BookInfo or the table changes. I move the index lookups and the row loop into one private static helper that takes the cursor and returns the filled ArrayList<BookInfo>. findByAdSource then calls it inside its existing try, and its finally block still closes the cursor and releases the pooled query. The helper neither closes nor releases anything. That stays the job of the method that acquired the query, and it keeps the cleanup visible next to the acquire.

I do not route getAll through the helper. getAll names its columns explicitly and reads them by position. Its comment documents that position list, and it works without the name lookups. Converting it would change a working read for no gain in this task.

findByAdSource keeps its raw ArrayList return type. The helper returns ArrayList<BookInfo>, which is assignable to the raw type, so its signature and result stay as they are. The new method can declare ArrayList<BookInfo>, because it is not bound to the interface. It is a plain public method on this final class and needs no @Override. Adding it to AdPlatformRuleApi would force every implementer to change, and that is outside what is asked.

Take a table holding three rows. Row one has scene "home", adSource "sourceA" and priority 2. Row two has scene "detail", adSource "sourceA" and priority 1. Row three has scene "home", a NULL adSource and priority 3. Today findByAdSource("sourceA") runs scene LIKE 'sourceA' and returns an empty list, because no scene is "sourceA". The only way to get both sourceA rules is getAll, which returns all three rows, followed by a filter in the caller. With the new read, asking for "sourceA" returns rows two and one, in that order, because priority 1 sorts before 2. Asking for null returns only row three.

A second example shows why LIKE would have been wrong. Suppose one source is stored as "src_1" and another as "srcX1". A LIKE 'src_1' filter would return both, because the underscore matches any single character. With IS the query returns only the "src_1" rows. The lookup is also case sensitive, so "SourceA" does not match "sourceA". That is what an identifier comparison should do, and the comment on the new method says it is an exact match.

A few edge cases hold without extra code. An empty string binds as the text '' and matches only rows whose adSource is the empty string, not NULL rows. A source no row uses gives an empty list, sized from cursor.getCount(), which is zero. If the schema ever loses one of the ten columns, the helper throws from getColumnIndexOrThrow for both queries instead of misreading data. That is the behaviour findByAdSource already promises in its comment, so I move that comment onto the helper rather than dropping it.

Three comments need updating so they stay true. The class header says only the scene query reads by name, and it now has to mention the adSource query and the shared reader. The comment in findByAdSource that explains the name lookups moves onto the helper along with the code. The comment at the top of findByAdSource gains one sentence pointing to the exact adSource read, since its name is what sends people to the wrong method.

A test against an in-memory database should pin down several things. Only rows with an equal adSource come back, in ascending priority. Wildcard characters in the argument are taken literally. A null argument returns exactly the rows with a NULL adSource. findByAdSource still returns the same rows as before for a scene pattern, including "home%", and still returns an empty list for null. A test that maps one row with every text column NULL through both queries would confirm that the shared reader keeps the null handling for scene, adId, adSource and model.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the SmartAdData table through Room and maps each row to a BookInfo. Batch
  * inserts and batch deletes each run in one transaction, so a failure part way through leaves the
- * table as it was. getAll reads a fixed column list by position. The scene query selects every
- * column and looks up each index by name. Each read closes its cursor and releases its pooled
- * query in a finally block.
+ * table as it was. getAll reads a fixed column list by position. The scene query and the exact
+ * adSource query select every column and share one reader that looks up each index by name. Each
+ * read closes its cursor and releases its pooled query in a finally block.
  */
 package app.vellalin;
 
@@ -84,7 +84,8 @@
     @Override
     public final ArrayList findByAdSource(String str) {
         // The argument is matched against the scene column as a LIKE pattern. For example, "home%"
-        // matches every scene starting with home. Results come back lowest priority first.
+        // matches every scene starting with home. Results come back lowest priority first. To
+        // filter on the adSource column itself, use findBySource.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SmartAdData WHERE scene LIKE ? ORDER BY priority ASC", 1);
         // A null argument binds SQL NULL. Since scene LIKE NULL is never true, the result is then
         // an empty list.
@@ -96,26 +97,52 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // With SELECT *, the column order comes from the table schema, so each index is found
-            // by name. A missing column throws instead of returning misread data.
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int adIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adId");
-            int adSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adSource");
-            int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int cacheSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheSwitch");
-            int validTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validTime");
-            int channelSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelSwitch");
-            ArrayList<BookInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new BookInfo(cursor.getLong(uidIndex), cursor.isNull(sceneIndex) ? null : cursor.getString(sceneIndex), cursor.getInt(categoryIndex), cursor.isNull(adIdIndex) ? null : cursor.getString(adIdIndex), cursor.isNull(adSourceIndex) ? null : cursor.getString(adSourceIndex), cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex), cursor.getInt(priorityIndex), cursor.getInt(cacheSwitchIndex), cursor.getInt(validTimeIndex), cursor.getInt(channelSwitchIndex)));
-            }
-            return arrayList;
+            return readRowsByName(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    public final ArrayList<BookInfo> findBySource(String adSource) {
+        // Unlike findByAdSource, this matches the adSource column exactly, with no LIKE wildcards
+        // and with case taken into account. Results come back lowest priority first. IS behaves
+        // like = for a text argument, and a null argument matches the rows whose adSource is SQL
+        // NULL instead of returning an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SmartAdData WHERE adSource IS ? ORDER BY priority ASC", 1);
+        if (adSource == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, adSource);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return readRowsByName(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps every remaining row of a SELECT * cursor to a BookInfo. With SELECT *, the column order
+    // comes from the table schema, so each index is found by name. A missing column throws
+    // instead of returning misread data. The caller closes the cursor and releases its query.
+    private static ArrayList<BookInfo> readRowsByName(Cursor cursor) {
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int adIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adId");
+        int adSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adSource");
+        int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+        int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int cacheSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheSwitch");
+        int validTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validTime");
+        int channelSwitchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelSwitch");
+        ArrayList<BookInfo> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new BookInfo(cursor.getLong(uidIndex), cursor.isNull(sceneIndex) ? null : cursor.getString(sceneIndex), cursor.getInt(categoryIndex), cursor.isNull(adIdIndex) ? null : cursor.getString(adIdIndex), cursor.isNull(adSourceIndex) ? null : cursor.getString(adSourceIndex), cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex), cursor.getInt(priorityIndex), cursor.getInt(cacheSwitchIndex), cursor.getInt(validTimeIndex), cursor.getInt(channelSwitchIndex)));
+        }
+        return arrayList;
+    }
 }
